A caller of setDataRefreshCallback can dispose the returned Observable while registration with the repository is still running, for example when the map is closed quickly. The callback is then registered, but the caller never receives the Subscription, so it cannot stop the events, and its lambda can still run for a consumer that is gone. Once a caller has disposed without receiving the Subscription, its lambda should get no further events and should not be kept in memory by the callback. A caller that did receive its Subscription must keep getting events as today, even if it disposes the Observable afterwards.

Today setDataRefreshCallback creates an anonymous DataRefreshedCompanyMapManagerCallback inside fromCallable, passes it to repository.subscribeDataRefreshedEvent and emits the resulting Subscription. The comment above says that the caller must hold this Subscription to keep receiving events, so it is the only handle on the registration. The callback itself holds a strong reference to action and invokes it for every event, without knowing whether anybody still wants it.

The gap lies between the start of the repository call and the arrival of the Subscription at the subscriber. If the caller disposes in that window, the blocking call may still finish and leave a registered callback behind, while RxJava drops the emitted value. How soon the repository then stops sending events probably depends on when the lost Subscription is cleaned up, and I do not want to rely on that. Until it happens, action can run against a closed consumer, and everything action captures stays reachable.

The direct remedy would be to cancel the orphaned Subscription, but nothing here calls a method on that generated type, so I would be guessing at its contract. Having the callback check whether the stream is disposed is wrong as well, because fromCallable completes right after its single value, and a caller may dispose its finished stream while it still holds the Subscription. The useful distinction is whether the Subscription was delivered before disposal. I therefore give the callback a small named class, RefreshEventCallback, which records delivery and can let go of action. Clearing the reference solves both halves of the problem: later events find nothing to call, and the captured objects are released.

The position of the two hooks matters. getObservableBackgroundSchedulers probably moves the result to another thread, and a value waiting for that hand-over can still be discarded. I therefore put doOnNext and doOnDispose after compose, so that delivery is recorded only when the value is on its way to the subscriber. Because compose is no longer the last call in the chain, Kotlin has no return type from which to infer its result, so I state Subscription explicitly. The callback must also be separate for each subscription, as it is now, and defer provides that. Without it, one disposed subscriber could silence another subscriber of the same Observable.

Take a caller that disposes while subscribeDataRefreshedEvent is running, followed by an event carrying the map {"id": "7"}. Under the present code onEvent calls action with that map, although the caller has no Subscription. Under the new code disposal finds isDelivered false and sets action to null, so onEvent does nothing. If the caller receives the Subscription first, disposes the Observable and then the same event arrives, isDelivered is already true, action is kept and it receives {"id": "7"} in both versions.

Some neighbouring cases need to stay as they are. An event that arrives before delivery, with the stream still active, is forwarded as it is today. An operator such as firstOrError disposes its upstream while handling the value, but doOnNext has run by then, so action survives. An exception from the repository still reaches an active subscriber as an error. An action that is already executing when disposal happens cannot be called back, so the guarantee covers only events that begin afterwards. Both fields are volatile because events and disposal may come from different threads. The module builds this class from a repository and a mapper, and that constructor call is unaffected.

A test should capture the callback handed to a fake repository and use a controllable scheduler. It should dispose before delivery, fire an event and check that action is not called, then repeat this with disposal after delivery and expect exactly one call. A third case should subscribe twice to one Observable, dispose only the first before delivery, and check that the second still receives events. The opening comment of the file also needs a sentence on early disposal, since it describes what setDataRefreshCallback does.

@@ -3,8 +3,9 @@
  * data-refresh events. loadMapList builds the generated filter from the domain filter. It calls
  * either refresh or list on the repository and passes the raw result through the injected mapper
  * into a PagedListResult. setDataRefreshCallback wraps the caller's lambda in a generated callback
- * and hands it to the repository. Neither method touches the repository until the returned
- * Observable is subscribed.
+ * and hands it to the repository. If the subscriber disposes before it has received the
+ * Subscription, that callback lets go of the lambda and ignores later events. Neither method
+ * touches the repository until the returned Observable is subscribed.
  */
 package ru.obnera.domain.company_map.command
 
@@ -26,6 +27,36 @@
     private val repository: CompanyMapRepository,
     private val mapper: BaseModelMapper<ListResultOfCompanyOnMapMapOfStringString, PagedListResult<CompanyMapMarker>>
 ) : BaseInteractor(), CompanyMapCommandWrapper {
+
+    /**
+     * Forwards refresh events to [action] until the subscriber leaves without its Subscription.
+     */
+    private class RefreshEventCallback(
+        action: (HashMap<String, String>) -> Unit
+    ) : DataRefreshedCompanyMapManagerCallback() {
+
+        // Events and disposal may come from different threads.
+        @Volatile
+        private var action: ((HashMap<String, String>) -> Unit)? = action
+
+        @Volatile
+        private var isDelivered = false
+
+        override fun onEvent(param: HashMap<String, String>) {
+            action?.invoke(param)
+        }
+
+        fun markDelivered() {
+            isDelivered = true
+        }
+
+        // After delivery the caller controls the events through its Subscription.
+        fun releaseIfUndelivered() {
+            if (!isDelivered) {
+                action = null
+            }
+        }
+    }
 
     override fun loadMapList(
         fromCallBack: Boolean,
@@ -53,13 +84,14 @@
 
     override fun setDataRefreshCallback(action: (HashMap<String, String>) -> Unit): Observable<Subscription> {
         // The returned Subscription is what the caller must hold to keep receiving events.
-        return Observable.fromCallable {
-            repository.subscribeDataRefreshedEvent(object : DataRefreshedCompanyMapManagerCallback() {
-                override fun onEvent(param: HashMap<String, String>) {
-                    action.invoke(param)
-                }
-            })
+        // defer gives each subscription its own callback, so disposing one does not affect another.
+        return Observable.defer {
+            val callback = RefreshEventCallback(action)
+            Observable.fromCallable { repository.subscribeDataRefreshedEvent(callback) }
+                .compose<Subscription>(getObservableBackgroundSchedulers())
+                // Placed after compose: a value dropped while changing threads is not delivered.
+                .doOnNext { callback.markDelivered() }
+                .doOnDispose { callback.releaseIfUndelivered() }
         }
-            .compose(getObservableBackgroundSchedulers())
     }
 }
